The config clamping test can pass without testing anything. It swaps values by exact text. If the written config doesn't contain those strings, the swap silently does nothing, and the maxPitch check still passes because 90 is already the value. The cleanup also skips restoring the shared config file if stopping the server throws. The test should fail when its rewrite didn't happen and always put the config back.

The second test reads the config, then rewrites it with two chained `String.replace` calls. One turns `"recordFps": 2` into 7 and the other turns `"maxPitch": 90` into 400. It then reloads through the command and expects 5 and 90. `replace` returns the input unchanged when the target text is absent. So if the writer ever emits `"maxPitch":90`, a different default, or different spacing, that line is written back as it was. After the reload, `maxPitch` is still 90 and `assertEquals(90, ...)` passes without any clamping having happened. The recordFps half fails only if its own text is missing too, and then only with a puzzling 2-versus-5 message, not one that names the real cause. The comment above the rewrite already admits the dependency on exact text, but nothing enforces it.

I want the test to state its precondition outright. Before writing, it should assert that `original` contains both exact substrings, with messages naming the missing text. It should also assert that the loaded config currently holds `recordFps` 2 and `maxPitch` 90. That proves the 5 seen after reload came from the reload and not from stale state. I considered comparing the rewritten string with `original`, but that only shows that at least one replacement happened. Checking each substring on its own catches the case where only one of the two matches.

Take an original file with `"maxPitch": 90` but `"recordFps":2` (no space). Today the recordFps swap is a no-op and the test fails later with "expected 5 but was 2". With the new checks it fails immediately on the missing `"recordFps": 2`. Now take a file with `"maxPitch":90`. Today that half of the test passes vacuously. With the new checks it fails on the precondition.

The cleanup has a related gap. The `finally` calls `g.close()` first and then writes `original` back and reloads. If `close` throws, the file stays rewritten with 7 and 400. Because the config file is shared by the whole JVM, any later test would then run against it. Nesting the restore in an inner `finally` around `close` keeps the intended order: the server stops before the file is touched, and the restore still runs when stopping fails. The comment about the `finally` stopping the server before restoring stays true.

Finally, nothing currently checks that the restore worked. After the `finally`, with no server running, I add assertions that `recordFps` is back to 2 and `maxPitch` to 90. The preconditions guarantee these were the original values, so a broken restore or reload now shows up here instead of leaking into other tests. The modmenu screen check after that stays as it is.

@@ -83,7 +83,13 @@
         String original = Files.readString(config);
         try {
             // The values are swapped by exact text, so this relies on the written file containing
-            // "recordFps": 2 and "maxPitch": 90 in exactly that form.
+            // "recordFps": 2 and "maxPitch": 90 in exactly that form. Check that first: otherwise
+            // a replace does nothing and the maxPitch check below passes without any clamping.
+            assertTrue(original.contains("\"recordFps\": 2"), "config has no \"recordFps\": 2");
+            assertTrue(original.contains("\"maxPitch\": 90"), "config has no \"maxPitch\": 90");
+            // The loaded values match the file, so whatever changes below comes from the reload.
+            assertEquals(2, CamerasConfig.get().recordFps);
+            assertEquals(90, CamerasConfig.get().maxPitch);
             Files.writeString(config, original.replace("\"recordFps\": 2", "\"recordFps\": 7")
                     .replace("\"maxPitch\": 90", "\"maxPitch\": 400"));
             assertEquals(List.of("CC: Cameras config reloaded"), g.command("/cccameras reload", 2));
@@ -93,10 +99,18 @@
             // Level 1 is refused, and the refusal comes back as a line starting with "ERROR: ".
             assertTrue(g.command("/cccameras reload", 1).get(0).startsWith("ERROR: "));
         } finally {
-            g.close();
-            Files.writeString(config, original);
-            CamerasConfig.reload();
+            // The file is restored even when stopping the server fails, since every later test
+            // in this JVM reads the same config file.
+            try {
+                g.close();
+            } finally {
+                Files.writeString(config, original);
+                CamerasConfig.reload();
+            }
         }
+        // The restored file brings back the values checked before the rewrite.
+        assertEquals(2, CamerasConfig.get().recordFps);
+        assertEquals(90, CamerasConfig.get().maxPitch);
         ModMenuApi menu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         // The factory is given null as the parent screen, and the screen's title is the mod id.
         class_437 screen = menu.getModConfigScreenFactory().create(null);
